KID and KEY values can only be given in hex today. ClearKey JWK data already carries them as unpadded Base64Url, so anyone copying 16-byte values from such a source has to convert them by hand or gets an IllegalArgumentException. Accept that form too, for either half of a pair. Everything that is valid hex today must keep giving the same response.

Each half of a "KID:KEY" pair goes straight into hexToBase64Url, which assumes hex and strips a 0x prefix and all dashes before checking the length. The JSON built from the result holds Base64Url strings in "kid" and "k". A user who already has values in the output form therefore cannot pass them in. The cause is simply that nothing looks at which encoding a half uses before it is treated as hex.

Take a pair whose two halves are both "-AECAwQFBgcICQoLDA0ODw", the Base64Url form of f80102030405060708090a0b0c0d0e0f. At present the dash is removed as if it were a UUID separator, 21 characters remain, and the call fails with a message about an odd length. With the new check the value is recognised as a 16-byte key and lands in "kid" and "k" exactly as given. Nothing has to be decoded, because the input is already what the JSON needs.

The encodings overlap, since every hex digit and the dash are also Base64Url characters, so the order of the checks matters. I let hex win: if the cleaned value consists only of hex digits, it takes the existing path. "0x0011223344556677889A" shows why the cleaning has to come first. It is 22 characters long and fits the Base64Url pattern, yet today it means ten bytes of hex. After the prefix is removed only hex digits remain, so it still gives those ten bytes. That is also why I move the cleaning into a small shared helper, so that the check and the conversion cannot disagree about what counts as hex. The price is that a Base64Url key made up only of hex digits and dashes would be read as hex, which is very unlikely for a random 16-byte value.

I could instead require a marker in front of Base64Url values or add a parameter for the encoding, but then users would have to edit the values they paste, and one pair could not easily mix the two forms. A strict pattern is enough. Sixteen bytes take 22 characters, and the last one carries only two bits of data, so it must be A, Q, g or w. Anything that does not match goes to the hex path and is judged there as before, so a mistyped Base64Url value gets a hex error message. Splitting on commas and colons stays safe, because neither character belongs to the Base64Url alphabet.

Existing callers pass short hex, a 0x prefix and dashed hex, and they rely on IllegalArgumentException for bad input, so those cases should stay pinned. New tests should cover a Base64Url pair, a pair with one half in each form, the 22-character 0x value above, and a 22-character value with a wrong last character such as "-AECAwQFBgcICQoLDA0ODx", which must still be rejected. The comments that promise hex only also need to name both forms.

@@ -6,12 +6,17 @@
  * Builds the W3C ClearKey license JSON response from `KID:KEY` pairs.
  *
  * Expected input format:
- *   comma-separated hex pairs, each "KID:KEY"
+ *   comma-separated pairs, each "KID:KEY", where either half is hex or the unpadded
+ *   Base64Url form of a 16-byte value
  */
 internal object ClearKeyUtil {
 
+    // 16 bytes take 22 characters in unpadded Base64Url. The last one carries only two bits of
+    // data, so it can only be A, Q, g or w.
+    private val BASE64_URL_KEY = Regex("[A-Za-z0-9_-]{21}[AQgw]")
+
     /**
-     * Converts a comma-separated list of "KID:KEY" (Hex) into a ClearKey JWK joined
+     * Converts a comma-separated list of "KID:KEY" (Hex or Base64Url) into a ClearKey JWK joined
      * response formatted as JSON bytes required by [androidx.media3.exoplayer.drm.LocalMediaDrmCallback].
      */
     fun buildClearKeyResponse(rawKidKeyPairs: String): ByteArray {
@@ -21,15 +26,15 @@
         require(pairs.isNotEmpty()) { "No ClearKey KID:KEY pairs were provided" }
 
         val keysArray = pairs.joinToString(separator = ",") { pair ->
-            // Convert a single "KID:KEY" entry from hex into Base64Url JWK JSON
+            // Convert a single "KID:KEY" entry into Base64Url JWK JSON
             val parts = pair.split(":")
             // Splitting on every ':' means an entry with no colon or with extra colons fails here
             // instead of being partly used.
             require(parts.size == 2) {
                 "Invalid ClearKey pair '$pair'. Expected format 'KID:KEY'"
             }
-            val kidBase64 = hexToBase64Url(parts[0])
-            val kBase64 = hexToBase64Url(parts[1])
+            val kidBase64 = toBase64Url(parts[0])
+            val kBase64 = toBase64Url(parts[1])
             """{"kty":"oct","kid":"$kidBase64","k":"$kBase64"}"""
         }
         // Return a set of temporary JWK keys
@@ -37,9 +42,20 @@
         return responseJson.toByteArray(Charsets.UTF_8)
     }
 
+    private fun toBase64Url(input: String): String {
+        val value = input.trim()
+        // Hex digits and dashes are also Base64Url characters, so anything that reads as hex stays
+        // hex. Only other values are checked for being a Base64Url key already.
+        val isHex = cleanHex(value).all { Character.digit(it, 16) != -1 }
+        return if (!isHex && BASE64_URL_KEY.matches(value)) value else hexToBase64Url(input)
+    }
+
+    // Clean hex string (removing surrounding whitespace, a "0x" prefix and dashes if present)
+    private fun cleanHex(hexInput: String): String =
+        hexInput.trim().removePrefix("0x").removePrefix("0X").replace("-", "")
+
     private fun hexToBase64Url(hexInput: String): String {
-        // Clean hex string (removing surrounding whitespace, a "0x" prefix and dashes if present)
-        val hex = hexInput.trim().removePrefix("0x").removePrefix("0X").replace("-", "")
+        val hex = cleanHex(hexInput)
         // The length is checked after the prefix and dashes are removed; "abc" is rejected rather
         // than silently losing a nibble.
         require(hex.length % 2 == 0) { "Hex string '$hexInput' has an odd length" }
